The Hanja writer page gets its main text colour and quiz stroke colour as "#RRGGBB" strings. When one of those theme colours is partly transparent, the string contains the full-strength colour, so the page paints it stronger than a native view using the same resource on the theme background. The strings should describe the colour a reader actually sees on the background of the theme in question, including when the requested theme is not the current one. Opaque colours must yield exactly the strings they yield today, the format must stay "#RRGGBB", and an unknown theme name must still give null.

The Hanja writer page receives colours as text rather than as ARGB ints, and two members produce that text: getThemeModel for the quiz stroke and getMainContentNormalColorString for the main text. Both go through hex, which masks the int with 0xFFFFFF and formats the rest with "#%06X". The mask discards the alpha byte. That is harmless for an opaque colour, but for a translucent one it returns the undiluted RGB part, which is not the colour the theme is meant to show.

An example makes the error concrete. Suppose the light text colour is 0x8A000000, black at alpha 138, on a white background. A native view blends it with what lies behind and shows a mid grey. The present hex returns "#000000", so the page draws solid black. A dark theme has the mirrored problem: 0xB3FFFFFF on 0xFF121212 comes out as "#FFFFFF", although the native result is a softer grey. I have not checked whether the current colour resources carry alpha, but nothing in hex or its callers requires them to be opaque, and translucent text colours are a common choice in Android palettes.

The missing information is the background. Seven characters cannot carry alpha, so the only faithful answer in this format is the colour that results from blending. I therefore want hex to take the background as a second argument and composite the colour over it before formatting. ColorUtils.compositeColors in androidx.core does this arithmetic, and ContextCompat already comes from that library, so only an import is needed. With the new lines, 0x8A000000 over white gives 255 minus 138, which is 117 per channel, so the string is "#757575". The dark example gives 184 per channel, so the string is "#B8B8B8".

The obvious alternative is to emit eight digits and let the page blend. I reject it because both the ThemeModel comment and the comment on getMainContentNormalColorString promise "#RRGGBB", and the page probably relies on that length. Eight digits are also ambiguous: CSS reads the alpha at the end, while Android's own colour parser reads it at the front. Blending here keeps the format intact and asks nothing of the page.

The choice of background needs care. getMainContentNormalColorString describes the current theme, so getBackgroundColor is the right partner for getMainTextColor. getThemeModel is different, because it uses the name passed in and not the current theme. If hex fetched getBackgroundColor itself, a request for THEME_DARK while the light theme is active would blend the dark accent over the light background. A small private helper, themeModel, instead takes the point and background resource ids of one theme together, so the two colours cannot come from different themes. I assume the page is painted in the theme background colour; that is probably so, but it should be confirmed against the page.

There are a few edge cases. An opaque colour passes through the compositing unchanged, so 0xFF0000FF still becomes "#0000FF" and existing palettes without alpha see no difference. A fully transparent colour now yields the background colour instead of its hidden RGB value, which matches what a reader would see. The background could itself be translucent, and then the composite would keep some alpha that the mask would drop again. I force the background to alpha 0xFF first, so the result is always opaque and the final mask loses nothing.

For callers, the signatures of getThemeModel and getMainContentNormalColorString stay as they are, and an unknown name still falls through to null. Only hex changes its parameters, and it is private. The ints from getMainTextColor and getBackgroundColor are read as before, so views that take their colours from those getters are not affected. The comments on hex, ThemeModel and the main text string need to say that the colour is blended, because the present hex comment describes dropping alpha as the intended behaviour.

A test should pin down three things. An opaque colour must give the same string as its RGB part. A translucent colour must give the blended value, for instance "#757575" for 0x8A000000 over white, which needs resources with alpha or overridden values. Finally, getThemeModel(THEME_DARK) must return the same quizColor whether the stored theme is light or dark, since that is the case a careless use of the current background would break.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import lib.page.core.BaseApplication2
 import lib.page.core.SharedPreferenceManager
 
@@ -34,7 +35,10 @@
      */
     private var theme: String? = null
 
-    /** What a theme gives the Hanja writer page: the quiz stroke colour as "#RRGGBB". */
+    /**
+     * What a theme gives the Hanja writer page: the quiz stroke colour as "#RRGGBB", as it looks
+     * on that theme's background.
+     */
     class ThemeModel(val quizColor: String)
 
     /**
@@ -54,10 +58,17 @@
      * Uses the name passed in, not the current theme; an unknown name gives null.
      */
     fun getThemeModel(theme: String): ThemeModel? = when (theme) {
-        THEME_LIGHT -> ThemeModel(hex(res(R.color.theme_point_light)))
-        THEME_DARK -> ThemeModel(hex(res(R.color.theme_point_dark)))
+        THEME_LIGHT -> themeModel(R.color.theme_point_light, R.color.theme_background_light)
+        THEME_DARK -> themeModel(R.color.theme_point_dark, R.color.theme_background_dark)
         else -> null
     }
+
+    /**
+     * Takes the resource ids of both colours from one theme, which need not be the current one;
+     * getBackgroundColor would follow the current theme instead.
+     */
+    private fun themeModel(point: Int, background: Int) =
+        ThemeModel(hex(res(point), res(background)))
 
     /**
      * Resolved against the application context, so colours follow the app's configuration, not an
@@ -68,9 +79,16 @@
     private fun color(light: Int, dark: Int) = res(if (isDarkTheme()) dark else light)
 
     /**
-     * The mask drops alpha and %06X pads to six digits: 0xFF0000FF becomes "#0000FF".
-     */
-    private fun hex(color: Int) = String.format("#%06X", 0xFFFFFF and color)
+     * "#RRGGBB" has no room for alpha, so a translucent colour is blended over its background
+     * first: 0x8A000000 over white becomes "#757575". An opaque colour keeps its value, and %06X
+     * pads to six digits: 0xFF0000FF becomes "#0000FF".
+     */
+    private fun hex(color: Int, background: Int): String {
+        // An opaque background makes the blend opaque too, so the mask loses nothing.
+        val opaqueBackground = ColorUtils.setAlphaComponent(background, 0xFF)
+        val blended = ColorUtils.compositeColors(color, opaqueBackground)
+        return String.format("#%06X", 0xFFFFFF and blended)
+    }
 
     fun getBackgroundColor() = color(R.color.theme_background_light, R.color.theme_background_dark)
     fun getSubBackgroundColor() = color(R.color.theme_sub_background_light, R.color.theme_sub_background_dark)
@@ -104,8 +122,11 @@
     fun getUnderlineColor() = color(R.color.theme_underline_light, R.color.theme_underline_dark)
     fun getHanjaColor() = color(R.color.theme_hanja_light, R.color.theme_hanja_dark)
 
-    /** The main text colour as "#RRGGBB", for the Hanja writer page. */
-    fun getMainContentNormalColorString() = hex(getMainTextColor())
+    /**
+     * The main text colour as "#RRGGBB", for the Hanja writer page, as it looks on the current
+     * theme's background.
+     */
+    fun getMainContentNormalColorString() = hex(getMainTextColor(), getBackgroundColor())
 
     /**
      * Returns a resource id, not a colour; callers resolve or apply it themselves.
